The top section takes its logo and separator colour from XML attributes once, while it is being built. After that a screen can move or hide the logo but cannot show a different one or recolour the separator, and writing to the public fields has no visible effect. Screens that learn their branding at runtime need both. Let a screen replace the logo and the separator colour on an existing view, with the public fields following. Zero should bring back what an absent attribute gives. Views styled only from XML must look as they do today, and a logo's alignment and visibility must survive the swap.

The class holds its two styled values in public fields, logoResId and separatorColor, and setupViews turns them into pixels exactly once, right after inflating the layout. The opening comment says as much: the fields are read first because setupViews decides from them what to show. Once that method has returned, nothing looks at the fields again. A screen that assigns a new value to separatorColor therefore compiles, runs and changes nothing. That is the gap: the logo can be aligned and hidden later, but neither of the values that give the section its look can be changed.

The need fits how the view is used. The splash, terms of use, activation and menu code all adjust the logo after the view exists, with visibility and gravity that mostly come from configuration. Replacing the picture or the separator colour belongs to the same moment, so two setters next to the existing ones, setLogoResource and setSeparatorColor, are the natural form. Each stores its argument in the public field and then restyles its one view, so field and screen agree afterwards.

Calling setupViews again after changing a field is the shortcut the code seems to offer, but it does not work. It starts with inflate into this, so every further call adds another logo and another separator. I split the styling out of it instead, into applyLogo and applySeparator, which setupViews calls after inflation and the setters call later. One copy of each decision then serves both the XML path and the runtime path. setupViews stays public with the same signature, and applyLogo takes the context so that the default colour is still resolved from the ctx handed in.

The less obvious part is going back. The present branches only ever run on a freshly inflated view, so each can leave alone whatever it does not set. At runtime that is wrong in both directions. A section built without a logo carries the default background colour, and setting only an image resource would leave that colour behind any transparent part of the new picture. Going from a logo to zero would paint the default background while the old picture still sits on top. So each branch of applyLogo has to set both the image and the background, and the zero branch of applySeparator has to set something too.

What they restore should be what the layout gave, not null. Today a zero logo keeps any image the layout declares, and a zero separator colour keeps the layout's background; I cannot assume either is empty. setupViews therefore records the logo's drawable and background and the separator's background straight after inflation, before any styling. On the first pass, handing the same drawable back to the view that already has it does nothing, so a view styled only from XML looks as it did.

There is a trap in that. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. A separator line with a plain colour in its layout is probably exactly that case, and the remembered background would be the very object being recoloured. Restoring it would then bring back the wrong colour. Both places therefore install a new ColorDrawable through setBackground, which shows the same colour and leaves the remembered drawable alone.

Take a section whose layout gives the separator a grey background and whose XML sets no colour, so separatorColor is 0. Under the present lines, assigning 0xFFFF0000 to the field leaves the line grey. With the new setter the field holds 0xFFFF0000 and the line turns red, and a following setSeparatorColor(0) sets the field to 0 and the line is grey again. Had I kept setBackgroundColor, that last step would leave it red.

Zero keeps its double meaning. It stands for unset, so a fully transparent colour with value 0 still cannot be asked for; it gives the layout's colour, at runtime as in XML. Changing that would alter existing layouts, so I only reword the comment to cover both paths. The setters touch neither layout params nor visibility, so a gravity or visibility applied earlier stays, whichever order a screen calls them in. Code that assigns the fields directly still sees no redraw, and the setters are the way to get one.

A test should build the view with no attributes, set a logo and check that the default background is gone, then pass 0 and check that the layout's image and the default colour are back. For the separator it should start from a layout colour, set another, pass 0 and compare the colour with the first one, since that pins the in-place recolouring. It should also check that child count and the logo's layout params are unchanged after both setters.

@@ -2,12 +2,16 @@
  * Toolbar top section that inflates a layout with a logo image and a separator line and styles
  * them from XML attributes. The constructor reads topLogoSrc and topSeparatorColor into the public
  * fields first and only then builds the views, because setupViews decides from those fields what
- * to show. setLogoAlignment and setLogoVisibility change the inflated logo afterwards.
+ * to show. setLogoAlignment and setLogoVisibility change the inflated logo afterwards;
+ * setLogoResource and setSeparatorColor replace the two styled values at runtime, and passing 0
+ * to them goes back to what an absent attribute gives.
  */
 package com.albedor.android.mbanking.base.toolbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,10 @@
 public class TopSectionView extends LinearLayout {
     public int logoResId;
     public int separatorColor;
+    // What the inflated layout itself gives the two views, kept so that it can be put back.
+    private Drawable layoutLogoImage;
+    private Drawable layoutLogoBackground;
+    private Drawable layoutSeparatorBackground;
 
     public TopSectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,18 +44,37 @@
     public final void setupViews(Context ctx) {
         inflate(getContext(), LayoutIds.top_section, this);
         ImageView imageView = findViewById(ViewIds.logo);
-        // A zero resource id means no logo attribute was set; the image then shows the default
-        // logo background colour instead.
+        View separator = findViewById(ViewIds.separator);
+        layoutLogoImage = imageView.getDrawable();
+        layoutLogoBackground = imageView.getBackground();
+        layoutSeparatorBackground = separator.getBackground();
+        applyLogo(ctx);
+        applySeparator();
+    }
+
+    // Both apply methods install a new ColorDrawable, because setBackgroundColor may recolour the
+    // current background in place and so spoil the layout drawables kept above.
+    private void applyLogo(Context ctx) {
+        ImageView imageView = findViewById(ViewIds.logo);
+        // A zero resource id means no logo is set; the image then shows the default logo
+        // background colour instead.
         if (logoResId != 0) {
             imageView.setImageResource(logoResId);
+            imageView.setBackground(layoutLogoBackground);
         } else {
-            imageView.setBackgroundColor(ContextCompat.getColor(ctx, ColorRes.defaultLogoBackground));
+            imageView.setImageDrawable(layoutLogoImage);
+            imageView.setBackground(new ColorDrawable(ContextCompat.getColor(ctx, ColorRes.defaultLogoBackground)));
         }
+    }
+
+    private void applySeparator() {
         View separator = findViewById(ViewIds.separator);
-        // Zero also stands for an unset colour, so a fully transparent colour given in XML leaves
-        // the separator's layout colour in place.
+        // Zero also stands for an unset colour, so a fully transparent colour, from XML or set
+        // at runtime, gives the separator's layout colour.
         if (separatorColor != 0) {
-            separator.setBackgroundColor(separatorColor);
+            separator.setBackground(new ColorDrawable(separatorColor));
+        } else {
+            separator.setBackground(layoutSeparatorBackground);
         }
     }
 
@@ -80,6 +107,17 @@
         ((ImageView)findViewById(ViewIds.logo)).setLayoutParams(lp);
     }
 
+    // Replaces the logo picture only; alignment and visibility set earlier stay as they are.
+    public void setLogoResource(int resId) {
+        logoResId = resId;
+        applyLogo(getContext());
+    }
+
+    public void setSeparatorColor(int color) {
+        separatorColor = color;
+        applySeparator();
+    }
+
     public void setLogoVisibility(int visibility) {
         ((ImageView)findViewById(ViewIds.logo)).setVisibility(visibility);
     }
